The archive maintenance utility always runs with block verification and block checksumming switched off, and nothing on the command line can change that. When an archive is suspected to be damaged, the operator has no way to make this pass actually check the blocks, so the tool only does the quick pass. Add an optional third command-line argument that turns both verification and checksumming on for a run. Existing two-argument invocations must behave exactly as they do now, and the usage text should mention the new optional argument.

Today maintainArchive builds an ArchiveMaintenanceJob, optionally enables reduce, and then unconditionally calls job.setVerifyBlocks(false) and job.setChecksumBlocks(false) before runJob. The job plainly supports both checks, since it exposes setters for them, and the Resource callbacks already include corruptionDetected and validationNeeded, which are the hooks a verifying run would report through. The utility simply never lets anyone reach that path. The cause is that the two flags are hard-coded literals and main parses only a directory and a backup-target flag.

I want one opt-in switch, not two. From the command line, someone asking for a deep check wants the blocks both verified and checksummed, and a single boolean keeps the usage line short. Checksumming is probably what verification leans on anyway, so exposing them separately would mostly invite combinations nobody needs. If a caller later needs them split, the method can grow another parameter, but I see no reason for that now.

maintainArchive(File, boolean) is public, and other code or scripts may call it, so its signature and behaviour must stay. I keep it as a thin method that delegates to a new three-argument maintainArchive with verifyBlocks set to false. The body moves into the three-argument method unchanged except for the two setter calls, which now take verifyBlocks, and an info line logged when verifyBlocks is true. Anything that calls the two-argument form still gets false for both, exactly as before.

In main, the argument check currently rejects anything but exactly two arguments. It becomes "two or three", and the usage text gains a bracketed "[verifyBlocks true|false]". The third argument is parsed the same way the second already is, with Boolean.valueOf, and only when args.length is 3; otherwise verifyBlocks is false. That follows the file's style, and it means any value other than a case-insensitive "true" leaves verification off. A typo such as "yes" therefore quietly falls back to the fast pass instead of failing. I accept that because the backup-target flag already behaves the same way, and diverging for one argument would be more surprising than consistent.

As an example, "12345678 true" gives args.length of 2. It passes the new check, verifyBlocks is false, and the job runs with both setters false, the same as now. "12345678 true true" is currently rejected with the usage message and exits. With the new lines it is accepted, verifyBlocks is true, and the job is configured with setVerifyBlocks(true) and setChecksumBlocks(true) before runJob. "12345678 true false" runs like the two-argument form. Four arguments are still rejected with the usage message.

I don't want to change any existing log text, because someone may grep for "Starting archive maintenance" or the DONE line. Instead, when verification is on I add a separate info line saying block verification and checksumming are enabled, so the log of a verifying run shows which mode it ran in. The header comment at the top of the file says verification and checksumming are switched off before the job runs. That becomes false, so I reword it to say they are off unless the caller asks for them, and that the command line does so through an optional third argument.

Nothing else in the flow has to move. The guid pattern check, the manager initialization, the reduce decision, the QUEUED state store and the manifest open/close all stay where they are. The catch-all Throwable handler still covers whatever a verifying run throws, so callers still never see an exception. One thing to keep in mind is that a verifying run will probably take much longer and may call corruptionDetected or validationNeeded on the Resource. Both only log, which is fine for a command-line tool.

A test should pin down that the two-argument maintainArchive still configures the job with both flags false, and that the three-argument form with true sets both to true. On the main side, argument counts of 2 and 3 should be accepted, counts of 1 and 4 should print usage, and a third argument other than "true" should leave verification off.

@@ -3,8 +3,9 @@
  * line. main reads the directory and a backup-target flag, then maintainArchive builds a
  * ManifestManager for the directory and, once it initializes, hands an ArchiveMaintenanceJob a
  * Resource wrapper around that manager together with a Control whose check is empty. Reduction is
- * enabled only when the manager supplies both a remote path set and a retention policy, and block
- * verification and checksumming are switched off before the job runs. Every failure is logged
+ * enabled only when the manager supplies both a remote path set and a retention policy. Block
+ * verification and checksumming are switched off before the job runs unless the caller asks for
+ * them, from the command line through an optional third argument. Every failure is logged
  * instead of rethrown, so the caller never sees an exception.
  */
 package com.renrilin.backup.util;
@@ -36,6 +37,14 @@
 	}
 
 	public void maintainArchive(File computerDir, boolean isBackupTarget) {
+		maintainArchive(computerDir, isBackupTarget, false);
+	}
+
+	/**
+	 * Runs one maintenance pass. When verifyBlocks is true the job both verifies and checksums the
+	 * archive blocks; otherwise both are switched off, which is the quicker pass.
+	 */
+	public void maintainArchive(File computerDir, boolean isBackupTarget, boolean verifyBlocks) {
 		if (!computerDir.isDirectory()) {
 			log.warning("Not a directory! " + computerDir);
 			return;
@@ -78,8 +87,11 @@
 							+ ", pathSet=" + pathSet);
 				} else
 					job.enableReduce(retentionPolicy, pathSet);
-				job.setVerifyBlocks(false);
-				job.setChecksumBlocks(false);
+				if (verifyBlocks) {
+					log.info("Block verification and checksumming enabled");
+				}
+				job.setVerifyBlocks(verifyBlocks);
+				job.setChecksumBlocks(verifyBlocks);
 
 				BackupArchiveProperties props = mgr.getProperties();
 				// Unless a reduce is already in progress, the reduce state is set to QUEUED and
@@ -105,16 +117,18 @@
 	}
 
 	public static void main(String[] args) {
-		if (args.length != 2) {
+		if ((args.length < 2) || (args.length > 3)) {
 			System.out.println("Usage: java " + ArchiveMaintenanceUtility.class.getName()
-					+ " <archiveDir> <isBackupTarget true|false>");
+					+ " <archiveDir> <isBackupTarget true|false> [verifyBlocks true|false]");
 			System.exit(0);
 		}
 		Format42.start(Level.FINE);
 		File dir = new File(args[0]);
 		boolean isBackupTarget = Boolean.valueOf(args[1]).booleanValue();
-
-		new ArchiveMaintenanceUtility().maintainArchive(dir, isBackupTarget);
+		// Verification stays off unless a third argument of "true" is given.
+		boolean verifyBlocks = (args.length == 3) && Boolean.valueOf(args[2]).booleanValue();
+
+		new ArchiveMaintenanceUtility().maintainArchive(dir, isBackupTarget, verifyBlocks);
 	}
 
 	/**
